The permission tip dialog only ever tells the user where in system settings to switch a permission on. It never says why the app wants that permission, so a user who refused it has no reason to go and change it. Callers should be able to give an optional, short explanation that appears on its own line under the settings path for the storage, camera, location and microphone tips. Dialogs created without an explanation must look exactly as they do now, including the existing titles and path texts.

Today initView switches on permissionType and, for each of the four known values, does the same thing. It looks up permission_tip_title and sets a fixed title. It looks up permission_tip_content, starts a builder from EncodedTextDecoder.newBuilder with the fixed path prefix, appends the app name read through getContext2 and its resources, appends a permission-specific suffix, and sets the result as the content. Nothing else goes into the message. The dialog has no field or setter through which a caller could pass any other text.

The need is plain from the user's side. The dialog appears after a permission has been refused, and all it says is where to go in settings. A caller such as the recording check that builds the dialog from recordCode knows what the permission is for, but it has nowhere to put that. I want an optional reason string on the dialog that, when set, is shown on its own line after the settings path.

The awkward part is where to put the new line. The message is assembled four times, once in each case, with identical bodies apart from the title and the suffix. Adding a reason check to each case would mean four more copies of the same condition and append. The four copies could also drift apart, which is already a risk here. So I will move the title and message building into one private helper, showPermissionTip, that takes the title and the path suffix. Each case then reduces to a single call. The reason is appended in exactly one place, and every known type gets it the same way.

I prefer this over appending the reason after the switch, by reading back permission_tip_content and appending to whatever text it holds. That approach would also act on types that match no case, where the content is the layout's default text. A reason tacked onto a default message the dialog did not build would be guesswork. It would also split message building between two spots. Keeping it inside the helper means the reason is part of the message the dialog itself composes. Values outside one to four keep the layout's default title and message untouched, as they do now.

The option itself is a nullable String field, permissionReason, declared next to the listener fields, with a getter and a setter. The setter returns the dialog, like setConfirmListener and setCancelListener do, so a Kotlin caller can write the constructor, then the reason, then show, in one expression. I take a nullable argument so a caller can clear the reason again. I do not add a constructor parameter. The existing two-argument constructor is what both Kotlin call sites use, and adding an overload for an optional string would be the kind of extra surface the setter already covers.

Inside the helper the behaviour must match the old case bodies exactly. The title view and content view are looked up by the same ids. The builder comes from the same newBuilder call with the same prefix. appName starts as null and is only replaced when getContext2 returns a context whose getResources is non-null, reading com.umeng.umzid.R.string.app_name as before. appName is appended, then the suffix passed in. Only after that does the reason logic run. If permissionReason is neither null nor empty, a newline character and then the reason are appended. Finally the content is set from builder.toString().

The suffix strings move from the case bodies into the call arguments character for character. That includes the microphone suffix, which names 【位置】 before 启用麦克风权限. I leave it exactly as it stands because this task is only about the extra reason line, and the existing texts are not supposed to change. The four titles also stay identical.

An example under the present lines: with type 2 and an app name of Foo, the content is the prefix 在【设置】>【应用程序】>【, then Foo, then 】>【权限】>【相机】中启用相机权限, all on one line. Under the new lines, with no reason set, the same input produces exactly the same string, because the reason branch is skipped when permissionReason is null. If a caller sets the reason to "Needed to record trips", the content becomes that same single line, then a newline, then Needed to record trips. The title is still 无法使用相机权限.

A second example concerns the context. If getContext2 returns null, today the content for type 1 is the prefix, then the literal text null, then the storage suffix, because StringBuilder.append writes null for a null String. The helper keeps that. appName stays null, the same append runs, and a set reason would still follow on the next line. I will move the comment that explains this next to the appName declaration in the helper. Its current wording says appName stays null unless both the context and its resources are available, then says that in that case append writes the literal text null, which reads backwards, so I will state the condition the right way round.

The empty string needs a decision. A caller might pass "" to mean no reason. Appending a newline with nothing after it would leave a blank trailing line in the TextView. So the check is on length greater than zero as well as non-null. I do not trim whitespace. A reason made only of spaces is an odd input, and treating it specially would need more than the plain String methods the code already leans on.

The reason is read when initView runs, just like permissionType. That means it has to be set before the dialog builds its view, presumably when show is first called through BaseDialog, though that still has to be checked. Setting it afterwards will not refresh the text. I will say so on the setter in the same way the constructor's doc already does for the type. I will not add re-rendering on change. No existing setter here does that, and setPermissionType has the same limitation.

Other places need updating too. The file's opening comment describes initView as building a title and a settings-path message from permissionType and the app name and then wiring the buttons. It should now mention the optional reason line. The comment above the switch describes each case as building its own message. It has to describe the call to the helper and the reason line instead, and its worked example with Foo stays valid for the no-reason case. The comment about the builder being extended in place moves with the builder into the helper. The button wiring below the switch does not change. The settings and quit behaviour, getLayoutId and computeWidthRatio are left alone.

Callers keep working. The constructor signature is unchanged, so both existing constructions compile as before, and because no reason is set their dialogs show the same text. The existing test that checks the settings dialog is an AppPermissionDialog is untouched by this. The locals context, resources and builder disappear from initView because each case now only calls the helper. The Context and Resources imports remain in use in the helper, and Context also in onSettingsClicked.

A test should pin down several things. For each of types 1 to 4 with no reason set, the content should equal prefix, app name and suffix exactly as today, with the microphone suffix unchanged. With a reason set, the content should be that same text followed by a newline and the reason. An empty reason should leave the text identical to the no-reason case, and setting a reason and then null should clear it. A type outside one to four with a reason set should keep the layout's default title and content. The setter should return the same dialog instance so chaining works.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the user how to enable a storage, camera, location or microphone
  * permission by hand, and offers a button to this app's system details page. The constructor
  * stores the type and the layout. initView builds a title and a settings-path message from
- * permissionType and the app's name, then wires the two buttons. The settings button opens the app
+ * permissionType and the app's name, adds the optional reason line set by the caller below that
+ * path, then wires the two buttons. The settings button opens the app
  * details page whatever the type, and the quit button runs the optional cancel callback; both
  * dismiss the dialog afterwards.
  */
@@ -44,6 +45,13 @@
 
     @Nullable
     public Function0<Unit> confirmListener;
+
+    /**
+     * Optional explanation of why the app needs the permission, shown on its own line below the
+     * settings path for types 1 to 4. Null or empty adds nothing.
+     */
+    @Nullable
+    public String permissionReason;
 
     /**
      * 1 storage, 2 camera, 3 location, 4 microphone, judged by the texts initView shows; other
@@ -92,84 +100,23 @@
 
     @Override
     public void initView() {
-        // Stays null unless both the context and its resources are available; in that case
-        // StringBuilder.append writes the literal text null into the message.
-        String appName = null;
-        Context context;
-        Resources resources;
-        StringBuilder builder;
-        // Each case follows the same pattern: a title, then a message built from a fixed path
-        // prefix, the app name and a suffix for that permission. For type 2 and an app named Foo,
-        // the message is the prefix, then Foo, then the camera suffix.
+        // Each case shows a title and a message built by showPermissionTip from a fixed path
+        // prefix, the app name and a suffix for that permission, plus the optional reason line.
+        // For type 2, an app named Foo and no reason, the message is the prefix, then Foo, then
+        // the camera suffix.
         switch (this.permissionType) {
             case 1:
-                TextView storageTitle = (TextView)this.findViewById(R.id.permission_tip_title);
-                storageTitle.setText("无法使用存储权限");
-                TextView storageContent = (TextView)this.findViewById(R.id.permission_tip_content);
-                // The builder returned for the fixed path prefix is extended in place by the two
-                // appends that follow.
-                builder = EncodedTextDecoder.newBuilder("在【设置】>【应用程序】>【");
-                context = this.getContext2();
-                if (context != null) {
-                    resources = context.getResources();
-                    if (resources != null) {
-                        // The app_name string is read through the current context; a context
-                        // without resources keeps appName null.
-                        appName = resources.getString(com.umeng.umzid.R.string.app_name);
-                    }
-                }
-                builder.append(appName);
-                builder.append("】>【权限】>【存储】中启用照片存储权限");
-                storageContent.setText(builder.toString());
+                this.showPermissionTip("无法使用存储权限", "】>【权限】>【存储】中启用照片存储权限");
                 break;
             case 2:
-                TextView cameraTitle = (TextView)this.findViewById(R.id.permission_tip_title);
-                cameraTitle.setText("无法使用相机权限");
-                TextView cameraContent = (TextView)this.findViewById(R.id.permission_tip_content);
-                builder = EncodedTextDecoder.newBuilder("在【设置】>【应用程序】>【");
-                context = this.getContext2();
-                if (context != null) {
-                    resources = context.getResources();
-                    if (resources != null) {
-                        appName = resources.getString(com.umeng.umzid.R.string.app_name);
-                    }
-                }
-                builder.append(appName);
-                builder.append("】>【权限】>【相机】中启用相机权限");
-                cameraContent.setText(builder.toString());
+                this.showPermissionTip("无法使用相机权限", "】>【权限】>【相机】中启用相机权限");
                 break;
 
             case 3:
-                TextView locationTitle = (TextView)this.findViewById(R.id.permission_tip_title);
-                locationTitle.setText("无法使用位置权限");
-                TextView locationContent = (TextView)this.findViewById(R.id.permission_tip_content);
-                builder = EncodedTextDecoder.newBuilder("在【设置】>【应用程序】>【");
-                context = this.getContext2();
-                if (context != null) {
-                    resources = context.getResources();
-                    if (resources != null) {
-                        appName = resources.getString(com.umeng.umzid.R.string.app_name);
-                    }
-                }
-                builder.append(appName);
-                builder.append("】>【权限】>【位置】中启用位置权限");
-                locationContent.setText(builder.toString());
+                this.showPermissionTip("无法使用位置权限", "】>【权限】>【位置】中启用位置权限");
                 break;
             case 4:
-                TextView microphoneTitle = (TextView)this.findViewById(R.id.permission_tip_title);
-                microphoneTitle.setText("无法使用麦克风权限");
-                TextView microphoneContent = (TextView)this.findViewById(R.id.permission_tip_content);
-                builder = EncodedTextDecoder.newBuilder("在【设置】>【应用程序】>【");
-                context = this.getContext2();
-                if (context != null) {
-                    resources = context.getResources();
-                    if (resources != null) {
-                        appName = resources.getString(com.umeng.umzid.R.string.app_name);
-                    }
-                }
-                builder.append(appName);
-                builder.append("】>【权限】>【位置】中启用麦克风权限");
-                microphoneContent.setText(builder.toString());
+                this.showPermissionTip("无法使用麦克风权限", "】>【权限】>【位置】中启用麦克风权限");
                 break;
         }
 
@@ -188,6 +135,37 @@
         });
     }
 
+    /**
+     * Sets the title, then the settings-path message for this app, with permissionReason on its
+     * own line after the suffix when it is neither null nor empty.
+     */
+    private void showPermissionTip(String title, String pathSuffix) {
+        TextView titleView = (TextView)this.findViewById(R.id.permission_tip_title);
+        titleView.setText(title);
+        TextView contentView = (TextView)this.findViewById(R.id.permission_tip_content);
+        // The builder returned for the fixed path prefix is extended in place by the appends
+        // that follow.
+        StringBuilder builder = EncodedTextDecoder.newBuilder("在【设置】>【应用程序】>【");
+        // Stays null when the context or its resources are missing; StringBuilder.append then
+        // writes the literal text null into the message.
+        String appName = null;
+        Context context = this.getContext2();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                appName = resources.getString(com.umeng.umzid.R.string.app_name);
+            }
+        }
+        builder.append(appName);
+        builder.append(pathSuffix);
+        String reason = this.permissionReason;
+        if (reason != null && reason.length() > 0) {
+            builder.append('\n');
+            builder.append(reason);
+        }
+        contentView.setText(builder.toString());
+    }
+
     @Override
     public float computeWidthRatio() {
         // Returns the same 0.8 ratio as the sibling dialogs.
@@ -209,6 +187,21 @@
         return this;
     }
 
+    @Nullable
+    public final String getPermissionReason() {
+        return this.permissionReason;
+    }
+
+    /**
+     * Sets the reason line shown below the settings path. Like permissionType, it must be set
+     * before initView runs; null clears it. Returns this for chaining.
+     */
+    @NotNull
+    public final AppPermissionDialog setPermissionReason(@Nullable String reason) {
+        this.permissionReason = reason;
+        return this;
+    }
+
     /**
      * initView reads the type passed here, so it must be set, or changed with setPermissionType,
      * before initView runs.
